The order of the three request fields (area, mType, sessionId) is written out separately in getPropertyCount, getPropertyInfo, getProperty and setProperty. Each uses bare numbers, literal names and a hard-coded count of 3, and a header comment warns that all four must stay in step. Nothing else holds them together. If one method drifts, the serializer quietly pairs a field name with the wrong value. The positions, wire names and types should be defined once, with the parsing rule for integer fields shared. What goes on the wire and how callers set fields must not change.

The class is a ksoap2 KvmSerializable, so the serializer never sees its fields directly. It asks getPropertyCount how many there are. For each index it calls getPropertyInfo to learn the name and type and getProperty to learn the value. When reading back it calls setProperty with the index and whatever object ksoap2 produced. At present each of these methods carries its own copy of the layout. getPropertyCount returns the literal 3. getPropertyInfo switches on 0, 1 and 2 and writes "area", "mType" and "sessionId" with INTEGER_CLASS, INTEGER_CLASS and STRING_CLASS. getProperty and setProperty switch on the same bare numbers.

That duplication is the weakness. The header comment admits it by telling the reader that all four methods must keep the same order. A comment is the only guard. If someone adds a field and bumps the count but puts the new case at the wrong number in getProperty, nothing fails to compile. The envelope just carries one field's name with another field's value. The bare numbers 0, 1 and 2 also say nothing at the point of use. Readers have to go back to the header to learn that 1 means mType.

A second, smaller duplication sits in setProperty. The area case parses with Integer.valueOf(arg1.toString()), and a comment explains that this accepts both a string and an Integer and what it throws on null or bad text. The mType case repeats the same expression without the comment. So the documented rule and the code that applies it are attached to one field only.

My plan is to name the positions once, as three int constants for area, mType and sessionId. I will keep the wire name and wire type of each position in two parallel static arrays ordered by those indices. getPropertyCount then returns the length of the name table instead of 3. getPropertyInfo reads both tables at the requested index instead of running a switch. getProperty and setProperty keep their switches, because each case touches a different typed field. The case labels become the named constants, which are compile-time constants and therefore legal as labels. The integer parse moves into one private helper that both integer cases call, and the existing explanatory comment moves onto the helper.

One alternative is to push the values into the table as well, with an array of accessors or a reflective lookup. That is more machinery than three fields justify, and the typed fields would then need boxing both ways. Another is to keep the switches everywhere and only swap the numbers for constants. That fixes readability but still leaves the count and the names in separate places. The table handles the two methods that are pure metadata. The constants handle the two that touch state. That covers every spot where the order is written down.

Behaviour at the edges has to stay as it is. Today getPropertyInfo with an index outside 0..2 matches no case and leaves propertyInfo untouched. With arrays, a bare PROPERTY_NAMES[arg0] would throw ArrayIndexOutOfBoundsException for 3 or -1. So the new body first checks arg0 against zero and the table length and returns early when it is outside. getProperty still initialises ret to null and falls through for unknown indices, so it still returns null. setProperty still has no default case, so unknown indices are still ignored. I will update the getProperty comment from "outside 0..2" to "outside the table", because the range now follows the table.

Here are two concrete checks. Under the present lines, getPropertyInfo(1, table, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "mType". Under the new lines, index 1 is in bounds, PROPERTY_TYPES[1] is INTEGER_CLASS and PROPERTY_NAMES[1] is "mType", so the result is the same. getPropertyInfo(3, table, info) today hits no case and leaves info as it was. Under the new lines 3 is not less than the length 3, so the method returns before touching info.

For setProperty, a call with index 1 and the string "7" today runs Integer.valueOf("7") and sets mType to 7. Afterwards MTYPE_INDEX is 1, the case calls parseIntProperty("7"), and that returns Integer.valueOf("7").toString-parsed value 7, unboxed into mType. A null at index 0 today throws NullPointerException from arg1.toString(). The helper calls value.toString() on the same object, so it throws the same exception. Text like "abc" still gives NumberFormatException. No caller sees a different exception type.

The wire contract stays exactly the same. The names are still "area", "mType" and "sessionId", the types are still the two integer classes and the string class, and the order is still area, mType, sessionId. A server reading this envelope cannot tell the difference. The public setters and getters (setArea, setmType, setSessionId and the matching getters) are not touched. The activity fills the request through those setters and the request class holds the object by its type, so both probably keep working unchanged. The new constants are public so that other code in the package could refer to a position by name, but nothing is required to.

The header comment becomes partly false. It says all four methods must keep the order. After the change, two of them derive everything from the table and the other two switch on the named constants. I will rewrite its last sentence to say where the order now lives and what a new field needs: a constant, a row in both tables and a case in each switch. The first part of the comment, which maps 0, 1 and 2 to the fields, is still true and stays.

I am leaving the PropertyInfo.type assignment type alone. The tables hold the same INTEGER_CLASS and STRING_CLASS objects the switch assigned before, stored in an Object array, which the type field should accept as it accepts them now. That still needs a quick compile to be sure. The @SuppressWarnings on getPropertyInfo stays, because the raw Hashtable parameter is part of the interface signature.

A test should pin down the pairing the serializer relies on. For each index from 0 to getPropertyCount() - 1, getPropertyInfo should give the expected name and type, and getProperty should return the field with that name after it is set through the public setters. It should check that the count is 3. It should check that indices -1 and 3 leave a fresh PropertyInfo untouched and make getProperty return null. It should also check that setProperty accepts both "12" and Integer 12 for area and mType, and still throws NullPointerException on null and NumberFormatException on non-numeric text.

@@ -2,8 +2,10 @@
  * Request payload for the merchant-location query, exposed to ksoap2 through the KvmSerializable
  * index protocol: getPropertyCount, getPropertyInfo and getProperty describe three fields by
  * position, and setProperty writes them back from values of any type. Index 0 is area, 1 is mType
- * and 2 is sessionId. All four methods must keep this order, because the serializer pairs the name
- * from getPropertyInfo with the value from getProperty at the same index.
+ * and 2 is sessionId. The serializer pairs the name from getPropertyInfo with the value from
+ * getProperty at the same index, so the order is kept in one place: the *_INDEX constants name each
+ * position, and the name and type tables list the wire name and type in that order. A new field
+ * needs a new constant, a row in both tables and a case in getProperty and setProperty.
  */
 package com.dalvelix.traffic.webservice.mapbuslist;
 
@@ -18,18 +20,32 @@
     protected int mType;
     protected String sessionId;
 
+	/** Position of area in the KvmSerializable index protocol. */
+	public static final int AREA_INDEX = 0;
+	/** Position of mType in the KvmSerializable index protocol. */
+	public static final int MTYPE_INDEX = 1;
+	/** Position of sessionId in the KvmSerializable index protocol. */
+	public static final int SESSION_ID_INDEX = 2;
+
+	/** Wire names, ordered by the *_INDEX constants. */
+	private static final String[] PROPERTY_NAMES = { "area", "mType", "sessionId" };
+
+	/** Wire types, ordered by the *_INDEX constants. */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS };
+
 	@Override
 	public Object getProperty(int arg0) {
 		Object ret = null;
-        // Indices outside 0..2 fall through and return null.
+        // Indices outside the table fall through and return null.
         switch(arg0){
-        case 0:
+        case AREA_INDEX:
             ret = area;
             break;
-        case 1:
+        case MTYPE_INDEX:
             ret = mType;
             break;
-        case 2:
+        case SESSION_ID_INDEX:
             ret = sessionId;
             break;
         }
@@ -38,46 +54,44 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo propertyInfo) {
-		  switch(arg0){
-          case 0:
-              propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-              propertyInfo.name = "area";
-              break;
-          case 1:
-              propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-              propertyInfo.name = "mType";
-              break;
-          case 2:
-              propertyInfo.type = PropertyInfo.STRING_CLASS;
-              propertyInfo.name = "sessionId";
-              break;
+		  // Indices outside the table leave propertyInfo untouched.
+		  if(arg0 < 0 || arg0 >= PROPERTY_NAMES.length){
+              return;
           }
+          propertyInfo.type = PROPERTY_TYPES[arg0];
+          propertyInfo.name = PROPERTY_NAMES[arg0];
 
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		  switch(arg0){
-          case 0:
-              // Parses through toString, so both the string "12" and the Integer 12 set area to
-              // 12. A null value throws NullPointerException, and non-numeric text throws
-              // NumberFormatException.
-              area = Integer.valueOf(arg1.toString());
+          case AREA_INDEX:
+              area = parseIntProperty(arg1);
               break;
-          case 1:
-              mType = Integer.valueOf(arg1.toString());
+          case MTYPE_INDEX:
+              mType = parseIntProperty(arg1);
               break;
-          case 2:
+          case SESSION_ID_INDEX:
               sessionId = arg1.toString();
               break;
           }
 
+	}
+
+	/**
+	 * Reads an integer property as ksoap2 delivers it. Parses through toString, so both the
+	 * string "12" and the Integer 12 give 12. A null value throws NullPointerException, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static int parseIntProperty(Object value) {
+		return Integer.valueOf(value.toString());
 	}
 
 	public int getArea() {
